In ProfileTest, the steps that bring up a page under test are written out again for the profile, the nickname editor, the phone page and the email page. The phone helper also mixes entering a number with the whole slider exchange. The number 13900000011 is repeated through that helper and both phone tests, and is even part of the helper's name, so trying another number means changing many places in step. Please give each of these steps one home and let each phone test state its number once. Every test must keep checking exactly what it checks today.

The tests here all begin by getting an activity onto the screen, and the chain that does it, `Robolectric.buildActivity(...).setup().get()`, is spelled out at each place. `openProfile` has it, the nickname test has it for the editor, the phone helper has it twice (once for the page and once for the slider), and the email test has it again. Nothing differs between these copies except the activity class and the intent.

A second repetition sits on top of the first. `openProfile` and the phone helper both build an `Intent` for `FragmentContainerActivity`, put a content key under `fragment_content` and set `no_title_bar` to true. Only the key differs: `user_info` in one and `verify_home` in the other. If the way a page is opened by key ever changes, both have to be found and changed together.

The phone helper has a different problem: it does three jobs in one body. It opens the page and enters the number, it plays the slider from the started intent to the returned result, and it then fetches the SMS code and types it in. The slider section is the longest of the three and has nothing to do with the number, yet a reader has to get through it to see what the page ends up holding.

The number itself is the most awkward part. `phonePageWithTheSmsCodeFor13900000011` carries it in its name, its body has the literal three times, and the two tests repeat it in three more places. These copies must agree, but nothing in the code ties them together.

A concrete case shows the cost. Suppose I want the binding test to use 13900000022 and change only the text put into `phone_et`. The present helper still waits on `lastSmsCode("13900000011")`, so that wait probably never succeeds, and the failure points at the SMS code and not at the mismatched literal. To do it properly I have to change six literals and also rename the function, and doing so drags the second phone test along.

For the first repetition I add a small private `launch` that takes an intent and a reified activity type and returns the activity after `setup()`. The type parameter matters because the slider is a `SliderValidationActivity`, on which the helper calls `getData`, while the pages are `FragmentContainerActivity`. A function fixed to the container class would leave the slider's copy of the chain in place. The bound on the type parameter needs an import of `android.app.Activity`.

On top of `launch` I put `openContent`, which takes the content key and sets the two extras. `openProfile` becomes a call with `user_info`, and the phone helper calls it with `verify_home`. For `user_info` the present code produces an intent with `fragment_content` set to `user_info` and `no_title_bar` set to true, and the new code produces exactly the same two extras on the same container class.

Two callers must not go through `openContent`. The nickname test builds the editor from the intent that the profile really started, after checking that its key is `modify_user_info`; building a fresh intent there would stop the test from exercising what the row sends. The email test names a fragment class under `fragment_content_class` and sets no title bar flag, so passing it through `openContent` would change its extras. Both keep their own intent and use only `launch`.

I considered folding all of this into one function with optional parameters for the key, the fragment class and the title bar flag. That would hide precisely the differences that matter between the email page and the others, and it would need a rule for which combinations are allowed. Two small functions, one for bringing up an activity and one for the keyed page, are easier to read.

For the phone helper I move the slider exchange into `passTheSlider(page)`. It keeps the same order as now: wait for the activity started for a result, build the slider from that intent, fetch a captcha id, hand over the validation data, wait for the slider's result, and deliver it to the page. The intent of the started activity is needed both to build the slider and to return the result, so I read it once into `request` after the wait. The `started!!` assertion then appears once and not twice.

The order around that call matters as well. The page must have its number entered and the `security_code_tv` tap made before the slider is awaited, because the wait looks for something the page starts. The SMS code can only be read after the slider's result has reached the page. With the slider step pulled out, the helper shows this sequence directly: number, tap, slider, code.

The helper then becomes `phonePageWithTheSmsCodeFor(number)`. It uses the parameter for the text in `phone_et` and for both `lastSmsCode` calls, so the page and the code lookup cannot disagree. Each phone test declares `number` once and uses it for the page and for its own checks. I prefer a local value in each test to a shared property, since each test stays readable by itself and one can move to another number without affecting the other. With 13900000011 the waits and the final assertion compare against the same string as before; with 13900000022 in one test, a single literal changes.

The second phone test needs some care because its point is timing: it empties `phone_et` immediately after tapping save. I leave the save tap visible in both tests and do not pull it into the helper, even though both perform it. If it were hidden, the comment about the field being emptied right after save would refer to something the reader has to look up. The expected value also has to come from `number` and never from the field, which is empty by the time of the assertion.

No new test is needed, because the existing ones already pin down these steps. The binding test only passes if the slider result reaches the page and the code matches the number, the nickname test still opens the editor from the started intent, and the email test still begins by comparing the stored address. What has to be checked when running them is that every wait and assertion is still present with the same expected values, since a helper that quietly swallowed a check would be worse than the duplication.

@@ -9,6 +9,7 @@
  */
 package com.briretix.student.lib.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -53,13 +54,20 @@
      */
     private fun user() = server.state().find("users", "myid", 1001)
 
+    /** Brings up an activity from the intent that starts it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The page with this content key, opened without the container's title bar. */
+    private fun openContent(key: String): FragmentContainerActivity {
+        val intent = Intent(app, FragmentContainerActivity::class.java)
+            .putExtra("fragment_content", key)
+            .putExtra("no_title_bar", true)
+        return launch(intent)
+    }
+
     /** The profile as the mine page's head row opens it (key user_info). */
-    private fun openProfile(): FragmentContainerActivity {
-        val intent = Intent(app, FragmentContainerActivity::class.java)
-            .putExtra("fragment_content", "user_info")
-            .putExtra("no_title_bar", true)
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-    }
+    private fun openProfile(): FragmentContainerActivity = openContent("user_info")
 
     /** The fields the organisation lets its students edit; its settings as the app fetches them at login. */
     private fun organisationLetsEdit(options: Int) {
@@ -83,7 +91,7 @@
         // checks its content key, then builds the editor from that intent.
         val next = shadowOf(app).nextStartedActivity
         assertEquals("modify_user_info", next.getStringExtra("fragment_content"))
-        val edit = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
+        val edit = launch<FragmentContainerActivity>(next)
         edit.findViewById<EditText>(R.id.info_et).setText("小明同学")
         tap(edit.findViewById<TextView>(R.id.save))
         idleUntil { user().get("nickName").asString == "小明同学" }
@@ -103,37 +111,46 @@
 
     @Test
     fun thePhonePageBindsANewNumberAfterTheSliderAndTheSmsCode() {
-        val page = phonePageWithTheSmsCodeFor13900000011()
+        val number = "13900000011"
+        val page = phonePageWithTheSmsCodeFor(number)
         tap(page.findViewById<TextView>(R.id.save))
-        idleUntil { user().get("mobile").asString == "13900000011" }
+        idleUntil { user().get("mobile").asString == number }
         // The new number must reach both the server and LoginRespUtil's cached user.
-        idleUntil { LoginRespUtil.getUser()!!.mobile == "13900000011" }
+        idleUntil { LoginRespUtil.getUser()!!.mobile == number }
     }
 
     @Test
     fun thePhonePageKeepsTheBoundNumberWhenTheFieldIsClearedWhileItBinds() {
-        val page = phonePageWithTheSmsCodeFor13900000011()
+        val number = "13900000011"
+        val page = phonePageWithTheSmsCodeFor(number)
         tap(page.findViewById<TextView>(R.id.save))
         // The field is emptied right after save, while the binding is still under way.
         page.findViewById<EditText>(R.id.phone_et).setText("")
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true } // the success tip
         // The cached user keeps the number as it was when save was tapped, not the emptied field.
-        assertEquals("13900000011", LoginRespUtil.getUser()!!.mobile)
-    }
-
-    /** The phone page, its number 13900000011 and the SMS code sent to it entered (after the slider). */
-    private fun phonePageWithTheSmsCodeFor13900000011(): FragmentContainerActivity {
+        assertEquals(number, LoginRespUtil.getUser()!!.mobile)
+    }
+
+    /** The phone page, the number and the SMS code sent to it entered (after the slider). */
+    private fun phonePageWithTheSmsCodeFor(number: String): FragmentContainerActivity {
         // The phone row of the profile opens this key when the number may be changed.
-        val intent = Intent(app, FragmentContainerActivity::class.java)
-            .putExtra("fragment_content", "verify_home")
-            .putExtra("no_title_bar", true)
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        page.findViewById<EditText>(R.id.phone_et).setText("13900000011")
+        val page = openContent("verify_home")
+        page.findViewById<EditText>(R.id.phone_et).setText(number)
         tap(page.findViewById<TextView>(R.id.security_code_tv))
+        passTheSlider(page)
+        // The SMS code is taken from the server's state once it has been issued for the number.
+        idleUntil { server.state().lastSmsCode(number) != null }
+        page.findViewById<EditText>(R.id.security_code_et).setText(server.state().lastSmsCode(number))
+        return page
+    }
+
+    /** Completes the slider that the page starts for a result and gives the page that result. */
+    private fun passTheSlider(page: FragmentContainerActivity) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The assignment sits inside the wait, so the started intent is kept once it appears.
         idleUntil { started = shadowOf(page).nextStartedActivityForResult; started != null }
-        val slider = Robolectric.buildActivity(SliderValidationActivity::class.java, started!!.intent).setup().get()
+        val request = started!!.intent
+        val slider = launch<SliderValidationActivity>(request)
         // Fetches a captcha id from the stub server through the app's Retrofit service, blocking
         // until the first answer arrives.
         val captchaId = RetrofitHelper.getService().getCapaChaId().blockingFirst().captchaId
@@ -142,18 +159,14 @@
         idleUntil { shadowOf(slider).resultIntent != null }
         // Returns the slider's result to the page, as the system does for an activity started for
         // a result.
-        shadowOf(page).receiveResult(started!!.intent, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
-        // The SMS code is taken from the server's state once it has been issued for the number.
-        idleUntil { server.state().lastSmsCode("13900000011") != null }
-        page.findViewById<EditText>(R.id.security_code_et).setText(server.state().lastSmsCode("13900000011"))
-        return page
+        shadowOf(page).receiveResult(request, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
     }
 
     @Test
     fun theEmailPageSavesAValidAddressAndRefusesAMalformedOne() {
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra("fragment_content_class", "com.briretix.student.lib.mine.info.email.ModifyEmailFragment")
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val page = launch<FragmentContainerActivity>(intent)
         val email = page.findViewById<EditText>(R.id.email)
         // The field starts with the server's stored address.
         assertEquals("xiaoming@example.com", email.text.toString())
